Column index files, column list pages and article pages each get a public URL from this class, but not all of them get a matching storage key, and list pages get neither. Callers glue the paths together themselves: one writes the list page URL inline, others append the column code and file name to the key prefixes. Archived articles only get a folder prefix, not a full URL. Each of these files should have a ready-made storage key and URL that share the same file name, so the two cannot drift apart when naming changes.

The class builds two parallel families of strings from static settings. Key methods start from getFileRootPath(), which init normalises to an empty string or a folder name ending in one slash. URL methods start from getFileAccessUrl() or getArchiveFileAccessUrl(), which init has already extended with that same root path. The class header states the intent: a key and its URL share the folder names below the root. For the folder-level helpers, such as the image, attachment, video and UEditor ones, that promise is kept, because each key prefix has a URL counterpart.

For the per-file helpers the pairing is lopsided. getColumnUrl(columnCode) returns the access URL plus "upload/cms/column/" + columnCode + "/index.json". getArticleUrl(columnCode, articleId) returns the access URL plus "upload/cms/article/" + columnCode + "/" + articleId + ".html". Neither has a key method, so code that writes these files must rebuild the file name from getColumnKeyPrefix() or getArticleKeyPrefix(). The column and article busi service and PartitionColumnStatic do exactly that with StrBuilder and string concatenation. If the file name ever changes, for example the ".html" suffix or "index.json", the URL side changes here while the writing side keeps the old name, and the published links point at files nobody writes.

Column list pages are worse off. The parser builds their URL inline as KeyUtil.getFileAccessUrl() + "upload/cms/column/" + code + "/list" + pageNo + ".json". The static atom service builds the key base as getColumnKeyPrefix() + code + "/" + "list" and probably appends the page number and suffix later. So the "listN.json" naming exists only as duplicated literals outside this class, while the class that owns the layout knows nothing about it.

Archived articles have a third gap. getArchiveArticleUrlPrefix() gives the archive URL plus "upload/cms/article/", but there is no archive counterpart to getArticleUrl. Anyone linking to an archived article has to repeat the columnCode + "/" + articleId + ".html" tail. That is the same tail getArticleUrl already encodes, copied once more.

What I want is one helper per file kind and side. On the key side that means getColumnKey(columnCode), getColumnListPageKey(columnCode, pageNo) and getArticleKey(columnCode, articleId). On the URL side it means getColumnListPageUrl(columnCode, pageNo) and getArchiveArticleUrl(columnCode, articleId), next to the existing getColumnUrl and getArticleUrl. Each key method starts from the matching key prefix and each URL method from the matching URL prefix, with the identical tail written right after it. A reader can then check the pairing at a glance.

I build the new methods on the existing prefix methods rather than on the raw root and access strings. getColumnKeyPrefix(), getArticleKeyPrefix(), getColumnUrlPrefix() and getArchiveArticleUrlPrefix() already hold the folder names, so the new helpers only add the per-file tail. That way the folder literal is not duplicated yet again, and any future change to a folder name reaches the new methods automatically. I could have refactored getColumnUrl and getArticleUrl to go through the same prefixes, or through a shared private tail builder. I leave them as they are, because their output must not change and getArticleUrl goes through StrBuilder. Rewriting it in terms of plain concatenation risks a subtle difference for a null column code, and the parser does pass a null code when the column is missing.

For the same reason the new methods make no promise about null arguments beyond what plain Java concatenation does. A null column code becomes the text "null" inside the path, the same as in getColumnUrl today. I do not add guards. That would be a separate decision for every helper in the class, not part of pairing keys with URLs.

The page number parameter is an int. The parser's pageNo is probably an integer already, so an int or an Integer it holds still fits, with Integer unboxing. The file name is "list" followed by the decimal page number and ".json", exactly as the parser writes it now. I do not give page 1 special treatment, because the inline code does not either.

The new methods keep the numbering and layout of the existing string: no extra slash is inserted between the prefix and the column code. Every prefix used here already ends in "/", as its return statement shows. For the URL side this relies on init having run. Before init, getFileAccessUrl() may lack the trailing slash and the root, as the header already warns. That caveat applies equally to the existing URL helpers and needs no new wording.

Some concrete values. With file.root.path set to "/data/files/", init turns the root into "datafiles/". Suppose the access URL is A without a trailing slash. Today the parser's inline expression for column "news", page 2 gives A + "/datafiles/upload/cms/column/news/list2.json". The new getColumnListPageUrl("news", 2) gives the same string, and getColumnListPageKey("news", 2) gives "datafiles/upload/cms/column/news/list2.json". The key is exactly the part of the URL after A + "/". Likewise, with archive URL B and the same root, getArchiveArticleUrl("news", 42L) gives B + "/datafiles/upload/cms/article/news/42.html". Today a caller only gets B + "/datafiles/upload/cms/article/" and must append "news/42.html" itself. With an empty root, getColumnKey("news") gives "upload/cms/column/news/index.json" and getArticleKey("news", 42L) gives "upload/cms/article/news/42.html". These match the tails of getColumnUrl and getArticleUrl.

No existing method changes its result. getColumnUrl, getArticleUrl, the prefixes and the template helpers stay exactly as they are, and every current caller keeps compiling and getting the same strings. The callers that assemble paths by hand can switch over later, one at a time. I do not touch them here, since the change is confined to this class. The only comments that need adjusting are the class header, which now says which file kinds have both a key and a URL helper, and the comment in getColumnUrl, which points to its new key counterpart.

A test should pin the pairing rather than the literals alone. For a configured root and access URL, after calling the constructor and init once, each key helper's result must equal its URL helper's result with the URL base up to and including the first slash before the root removed. That should hold for getColumnKey against getColumnUrl, getArticleKey against getArticleUrl, and getColumnListPageKey against getColumnListPageUrl, for a couple of page numbers including a multi-digit one. The test should also check that getArchiveArticleUrl starts with getArchiveArticleUrlPrefix() and ends with the same tail as getArticleUrl. Finally, getColumnListPageUrl should reproduce the parser's current inline expression character for character, so replacing that expression later is provably safe. Because init appends the root again on each call, the test must call it exactly once per setup.

@@ -5,6 +5,9 @@
  * them; before both have run the getters return null or raw values. Key methods start from
  * getFileRootPath(), URL methods from the access or archive URL, which init already extended with
  * the same root path, so a key and its URL share the folder names below.
+ * Column index files, column list pages and article pages each have a key helper and a URL helper
+ * (articles also an archive URL helper) built from the same file name, so callers need not
+ * assemble these paths themselves.
  */
 package com.zenronix.dncp.utils;
 
@@ -119,8 +122,44 @@
      * @return
      */
     public static String getColumnUrl(String columnCode) {
-        // E.g. column "news" gives the access URL plus "upload/cms/column/news/index.json".
+        // E.g. column "news" gives the access URL plus "upload/cms/column/news/index.json";
+        // getColumnKey gives the same path below the root path.
         return getFileAccessUrl() + "upload/cms/column/" + columnCode + "/index.json";
+    }
+
+    /**
+     * 获取栏目文件key（二级目录）
+     * @param columnCode
+     * @return
+     */
+    public static String getColumnKey(String columnCode) {
+        // Storage side of getColumnUrl, e.g. an empty root and column "news" give
+        // "upload/cms/column/news/index.json".
+        return getColumnKeyPrefix() + columnCode + "/index.json";
+    }
+
+    /**
+     * 获取栏目分页文件地址（二级目录）
+     * @param columnCode
+     * @param pageNo
+     * @return
+     */
+    public static String getColumnListPageUrl(String columnCode, int pageNo) {
+        // E.g. column "news" and page 2 give the access URL plus
+        // "upload/cms/column/news/list2.json".
+        return getColumnUrlPrefix() + columnCode + "/list" + pageNo + ".json";
+    }
+
+    /**
+     * 获取栏目分页文件key（二级目录）
+     * @param columnCode
+     * @param pageNo
+     * @return
+     */
+    public static String getColumnListPageKey(String columnCode, int pageNo) {
+        // Storage side of getColumnListPageUrl, e.g. an empty root, column "news" and page 2 give
+        // "upload/cms/column/news/list2.json".
+        return getColumnKeyPrefix() + columnCode + "/list" + pageNo + ".json";
     }
 
     /**
@@ -135,6 +174,18 @@
         return StrBuilder.create(getFileAccessUrl())
                 .append("upload/cms/article/").append(columnCode)
                 .append("/").append(articleId).append(".html").toString();
+    }
+
+    /**
+     * 获取文章文件key（二级目录）
+     * @param columnCode
+     * @param articleId
+     * @return
+     */
+    public static String getArticleKey(String columnCode, Long articleId) {
+        // Storage side of getArticleUrl, e.g. an empty root, column "news" and article 42 give
+        // "upload/cms/article/news/42.html".
+        return getArticleKeyPrefix() + columnCode + "/" + articleId + ".html";
     }
 
     /**
@@ -248,6 +299,18 @@
         return getArchiveFileAccessUrl()
                 + "upload/cms/article/";
     }
+
+    /**
+     * 获取归档后文章访问地址
+     * @param columnCode
+     * @param articleId
+     * @return
+     */
+    public static String getArchiveArticleUrl(String columnCode, Long articleId) {
+        // Same file name as getArticleUrl on the archive URL, e.g. column "news" and article 42
+        // give the archive URL plus "upload/cms/article/news/42.html".
+        return getArchiveArticleUrlPrefix() + columnCode + "/" + articleId + ".html";
+    }
     /**
      * 获取UEditor附件地址key前缀
      * @return
